The four creative storage blocks (creative battery, fluid tank, gas tank and item store) are built with the same properties as the ordinary machines. Any survival player with a pickaxe can mine them, and TNT or a creeper can blow them up. These blocks give unlimited resources and are meant to be placed by map makers or admins, so they should not be removable in survival. They should be unbreakable in survival and immune to explosions, as bedrock is. The regular machines and the gas tank must keep their current hardness.

Every machine block in this registry takes its properties from machine(key). That gives map colour METAL, strength(3.5F, 6.0F), requiresCorrectToolForDrops, metal sound and noOcclusion. The storage(name, entity) helper wraps machine(key) in a StorageBlock together with the block entity constructor. All seven storage entries go through it, creative ones included. So CREATIVE_BATTERY has exactly the same destroy time and explosion resistance as BATTERY. Nothing in the registration tells the two apart except the block entity they carry.

The result is that a creative block behaves like any other machine in the world. A survival player with the correct tool mines a creative battery in the same time as a normal one. An explosion treats it as having resistance 6.0, so a nearby TNT blast removes it. For blocks that hand out unlimited energy, fluid, gas or items, that is a gap. A map maker cannot place one and count on it staying put.

The fix belongs in the properties. I want a creativeMachine(key) that starts from machine(key) and then calls strength(-1.0F, 3600000.0F). Those are the values vanilla gives bedrock. A destroy time of -1 makes the block impossible to mine in survival, while creative-mode players can still break it instantly. A resistance of 3600000 puts it out of reach of any ordinary explosion. Building on machine(key) means the creative blocks keep the metal colour, sound, noOcclusion and tool requirement. If the shared machine look ever changes, they follow it. A second helper, creativeStorage(name, entity), mirrors storage() but uses creativeMachine. The four creative entries then switch to that helper.

I considered a few alternatives. One was to give storage() a boolean or a properties operator as an extra parameter. That would turn every entry line into a call with a bare flag, and the difference between a creative and a normal entry would be easy to miss. A named helper keeps each entry readable at a glance, matching how block() and storage() already read. Another option was to handle unbreakability inside StorageBlock itself. That would need the block to know whether it is creative, which it cannot tell from the constructor it receives. Block hardness is naturally a Properties concern, and this file is where properties are decided.

Only the creative blocks change. BATTERY, FLUID_TANK and ITEM_STORE still call storage(), and GAS_TANK, TRASH_CAN and ORE_RECLAIMER still call machine(key) directly, so their values stay 3.5 and 6.0. The field types also stay RegistryEntry<StorageBlock>. The block entity registration pairs CREATIVE_BATTERY and the other creative entries with their constructors, and the item registration wraps them in BlockItems. Both keep compiling and get the same objects as before. The header comment says all machines share one property set from machine(), and that stops being quite true, so I reword it. I also extend the note above the storage entries to say the creative variants register through a separate path.

Take two examples. Today CREATIVE_BATTERY's default state reports a destroy speed of 3.5 and an explosion resistance of 6.0. With the new properties it reports -1.0 and 3600000.0. BATTERY reports 3.5 and 6.0 both now and afterwards. CREATIVE_GAS_TANK goes the same way as the creative battery, even though the plain GAS_TANK next to it uses its own block class and keeps machine(key).

There are a few edge cases. Since requiresCorrectToolForDrops stays set and creative-mode breaking yields no drops, loot behaviour does not change in any way a player can exploit. Block entities already refuse to be moved by pistons in vanilla, so no push reaction change is needed. I am not claiming immunity to withers or the ender dragon. Those are decided by block tags rather than strength, and any change there would be a separate data task.

A test should register the blocks and check that each of the four creative entries has a destroy speed of -1 and an explosion resistance of 3600000. It should also confirm that BATTERY, FLUID_TANK, GAS_TANK and ITEM_STORE still report 3.5 and 6.0, so the shared machine set is not touched. A game test that detonates TNT next to a placed creative item store would check that the block survives, while a normal item store in the same blast breaks.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's blocks, each registered through the loader's RegistrationProvider under the
  * mod id, with properties built on PropertiesCompat.block(key). Four plain blocks each get their
- * own material properties. The machines share one property set from machine(). Most of them are
- * StorageBlocks that carry the constructor of their block entity, while the gas tank, trash can
- * and ore reclaimer use their own block classes. Fields register in declaration order when the
- * class loads. ModBlockEntities and ModItems read these entries by their field names.
+ * own material properties. The survival machines share one property set from machine(), while
+ * the creative storage blocks take that set made unbreakable in survival and proof against
+ * explosions. Most machines are StorageBlocks that carry the constructor of their block entity,
+ * while the gas tank, trash can and ore reclaimer use their own block classes. Fields register in
+ * declaration order when the class loads. ModBlockEntities and ModItems read these entries by
+ * their field names.
  */
 package za.co.weldedor.nerolandcore.registry;
 
@@ -65,21 +67,22 @@
 
     /**
      * Each StorageBlock is given the constructor of the block entity it carries; ModBlockEntities
-     * pairs that same constructor with this entry.
+     * pairs that same constructor with this entry. The creative variants register through
+     * creativeStorage so that survival players and explosions cannot remove them.
      */
     public static final RegistryEntry<StorageBlock> BATTERY = storage("battery", BatteryBlockEntity::new);
-    public static final RegistryEntry<StorageBlock> CREATIVE_BATTERY = storage("creative_battery", CreativeBatteryBlockEntity::new);
+    public static final RegistryEntry<StorageBlock> CREATIVE_BATTERY = creativeStorage("creative_battery", CreativeBatteryBlockEntity::new);
     public static final RegistryEntry<StorageBlock> FLUID_TANK = storage("fluid_tank", FluidTankBlockEntity::new);
-    public static final RegistryEntry<StorageBlock> CREATIVE_FLUID_TANK = storage("creative_fluid_tank", CreativeFluidTankBlockEntity::new);
+    public static final RegistryEntry<StorageBlock> CREATIVE_FLUID_TANK = creativeStorage("creative_fluid_tank", CreativeFluidTankBlockEntity::new);
     /**
      * The gas tank uses its own block class, so it is registered directly with the shared machine
      * properties.
      */
     public static final RegistryEntry<GasTankBlock> GAS_TANK = BLOCKS.register("gas_tank",
             key -> new GasTankBlock(machine(key)));
-    public static final RegistryEntry<StorageBlock> CREATIVE_GAS_TANK = storage("creative_gas_tank", CreativeGasTankBlockEntity::new);
+    public static final RegistryEntry<StorageBlock> CREATIVE_GAS_TANK = creativeStorage("creative_gas_tank", CreativeGasTankBlockEntity::new);
     public static final RegistryEntry<StorageBlock> ITEM_STORE = storage("item_store", ItemStoreBlockEntity::new);
-    public static final RegistryEntry<StorageBlock> CREATIVE_ITEM_STORE = storage("creative_item_store", CreativeItemStoreBlockEntity::new);
+    public static final RegistryEntry<StorageBlock> CREATIVE_ITEM_STORE = creativeStorage("creative_item_store", CreativeItemStoreBlockEntity::new);
     public static final RegistryEntry<TrashCanBlock> TRASH_CAN = BLOCKS.register("trash_can",
             key -> new TrashCanBlock(machine(key)));
     /**
@@ -101,10 +104,27 @@
     }
 
     /**
+     * Machine properties for creative-only blocks: the shared machine set with a destroy time of
+     * -1, so survival players cannot mine them, and the explosion resistance bedrock uses.
+     * Creative-mode players can still break them instantly.
+     */
+    private static Properties creativeMachine(ResourceKey<Block> key) {
+        return machine(key).strength(-1.0F, 3600000.0F);
+    }
+
+    /**
      * Registers a StorageBlock with machine properties and the given block entity constructor.
      */
     private static RegistryEntry<StorageBlock> storage(String name, BlockEntityType.BlockEntitySupplier<?> entity) {
         return BLOCKS.register(name, key -> new StorageBlock(machine(key), entity));
+    }
+
+    /**
+     * Registers a creative StorageBlock with creative machine properties and the given block
+     * entity constructor.
+     */
+    private static RegistryEntry<StorageBlock> creativeStorage(String name, BlockEntityType.BlockEntitySupplier<?> entity) {
+        return BLOCKS.register(name, key -> new StorageBlock(creativeMachine(key), entity));
     }
 
     /**
